The handler for a failed release notes load is hard to read. Most of it assembles the two alert buttons, with each button's label, click action and construction spread over separate statements, and the two labels are looked up in different styles. Make the handler state plainly what it does, with each button described in one spot. The alert must look and behave exactly as it does today.

onGetReleaseNotesFailed has a short job: hide the loading view, then show an error alert offering a retry or a way home. At present that outline is buried. The method first declares okBtListener, then goHomePageBtlistener, then a local okStr, then okBt, then goHomeBt, and only then calls showAlertWithTwoButtons. To learn what the retry button does I have to join three statements that sit apart from each other. The same recipe, a listener plus a string resource wrapped in an EbkAlertButton, is written out twice in two shapes: the retry label goes through a local variable, while the home label is resolved inline. The names do not help either, since okBt is really the button that retries.

I want each button to be defined whole in one place, so I give each its own private method returning a finished EbkAlertButton, with label and click action side by side. The handler then comes down to hideLoading and the alert call. A single helper taking a string id and a listener would remove the repeated constructor call, but both anonymous listeners would stay inside the handler, and they are the bulk of the noise. Lambdas would be shorter still, but they depend on AlertButtonListener being a single-method interface and on the language level of the build, which I would have to check first. Anonymous classes already work here, so I keep them.

Take a failure with the message "Service unavailable". Under the present lines the alert gets a null title, that message, a first button labelled from R.string.error_retry that calls getReleaseNotes, a second labelled from R.string.general_transactions_empty_list_dashboard that calls goToPage with ApplicationPageTag.GOTO_HOMEPAGE, the ERROR type value and true. Under the new lines every one of those arguments is the same and in the same position. A null message is likewise handed on untouched in both cases.

Order is the one thing worth watching. Java evaluates arguments left to right, so the retry label is still resolved before the home label, and both lookups still happen after hideLoading. If getResources throws because the fragment is no longer attached, it does so at the same stage as now, before any alert is shown. Each failure also still builds fresh buttons and listeners, so nothing carries over from one alert to the next when a retry fails again. The comment about the retry request moves with the code it explains, and the one about the missing title stays above the alert call.

The new methods are private and the callback keeps its signature, so the page registration in MobileApplicationWorkFlow, which refers only to the class, needs nothing. A test should pin down the arguments passed to showAlertWithTwoButtons, above all that retry comes before home, and that clicking the first button requests the notes again while clicking the second goes to the home page. Swapping the two buttons is the likeliest slip in this kind of rearrangement, and the compiler would not catch it because both have the same type.

@@ -76,25 +76,8 @@
     @Override
     public void onGetReleaseNotesFailed(String message, ErrorObj error) {
         hideLoading();
-        AlertButtonListener okBtListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                // Retry sends the same request again in a new BaseInput with the same tag.
-                getReleaseNotes();
-            }
-        };
-        AlertButtonListener goHomePageBtlistener = new AlertButtonListener() {
-
-            @Override
-            public void buttonClicked() {
-                goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
-            }
-        };
-        String okStr = getResources().getString(R.string.error_retry);
-        EbkAlertButton okBt = new EbkAlertButton(okStr, okBtListener);
-        EbkAlertButton goHomeBt = new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), goHomePageBtlistener);
         // No title is passed, so the presenter's message is the only text in the alert body.
-        showAlertWithTwoButtons(null, message, okBt, goHomeBt, AlertDialogFragment.AlertType.ERROR.getValue(),true);
+        showAlertWithTwoButtons(null, message, createRetryAlertButton(), createGoHomeAlertButton(), AlertDialogFragment.AlertType.ERROR.getValue(),true);
 
     }
 
@@ -110,6 +93,25 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getTitleCurrentPage());
+    }
+
+    private EbkAlertButton createRetryAlertButton() {
+        return new EbkAlertButton(getResources().getString(R.string.error_retry), new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                // Retry sends the same request again in a new BaseInput with the same tag.
+                getReleaseNotes();
+            }
+        });
+    }
+
+    private EbkAlertButton createGoHomeAlertButton() {
+        return new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
+            }
+        });
     }
 
     private void initViewPager(ReleaseNotesOutput releaseNotes) {
